A DrawBuffer records color changes for polygons, text, points, point borders, lines and line borders, but it keeps no record of which color was last set. Code that builds a buffer, such as a script that temporarily switches the line color and then wants to put it back, has no way to ask the buffer what it set last. Each of these six colors should be readable from the buffer as the last red, green and blue values recorded, on the 0 to 1 scale, with a clear "nothing set yet" answer when no color has been recorded.

Every color setter in this buffer ends in a double variant that calls addTripleOp with a type code and the three channel values. Those codes are 103 for the poly color, 104 for text, 105 for points, 106 for point borders, 107 for lines and 111 for line borders. The int variants divide by 255 and delegate to the double variant, and the other overloads for a Vec, a Color or a ValueList end up there too. The values go into a ValueCommand in the command list, and nothing else keeps them. Once recorded, the only way to learn the current line color would be to walk the command list, which is private.

So the gap is simply that the buffer forgets what it was told. A caller that wants to change the line color for one element and then go back has to track the previous color itself. That is awkward when the color was set by some other part of the program that shares the buffer. The scripting link, for example, sets line and point colors on a buffer through the int overloads and reads the origin back through getOrigin. Reading a color back is the same kind of question.

Because every path for a given color passes through its double setter, that setter is the one place to capture the value. I store the three doubles right there, before calling addTripleOp, so the int, Color, Vec and ValueList entry points are all covered without touching them. The ValueList variants only call the setter when toVec returns something non-null. That means a failed conversion leaves both the command list and the stored color untouched, which is the behaviour I want.

I keep each color in a private Vec field built with new Vec(red, green, blue) next to its setter, and add a public getter for each one, annotated with @API like the setters. I considered returning java.awt.Color, since Color overloads exist. But the stored values are doubles on the 0 to 1 scale, and turning them back into 0–255 ints would round them; 128 becomes about 0.502 on the way in. A Vec holds the exact recorded values and matches the Vec overloads that take colors in, so a caller can pass the result straight back to setLineColor(Vec).

The getters hand out a fresh Vec through a small static helper, copyColor, rather than the field itself. That way a caller that mutates the result, for example by calling normalizeZ or assign on it, cannot change what the buffer reports next time. The setter always builds a new Vec, so no caller object is ever held either. getOrigin returns its live field, but that field is only a position, and I would rather not widen that pattern to six more values.

Before any color is set, the getter returns null. I thought about a default such as black or white. But the buffer does not know what the renderer starts with, and inventing a value would tell callers something untrue. Null says plainly that this buffer has recorded no such color, and it is easy to test for before restoring.

Some behaviour follows from storing the value at record time, and I spell it out in the javadoc rather than hide it. clear does not touch these fields, so the last color survives into the next frame's recording even though the commands move to the reuse pool. gsave and grestore only record stack commands, so a grestore does not roll the stored color back; the getter reports the last color set, not the color in effect at paint time. setAllColor goes through the point, line and text setters, so it updates those three and leaves the poly color alone, which matches its existing comment.

The line border color is a special case. Its int and double variants are private, so outside callers can only set it through the Color overload. I still put the capture in the private double setter, since every path goes through it, and the new getLineBorderColor is public, so the value can be read even though the raw setters stay closed. I do not widen the setters; that would be a separate change.

Nothing about recording changes. The addTripleOp calls keep their type codes and arguments, the commands land in the list in the same order, and takeReusable sees the same sequence of types, so reuse across frames is unaffected. The extra field writes happen before the command is appended. They cannot throw, because new Vec with three doubles is all they do. Painting reads only the command list, so paintWith and paintPass produce the same output.

Two examples. After setPointColor(255, 0, 0), the double setter receives 1.0, 0.0, 0.0. Today that yields one type 105 command and nothing else. With the new code it also sets the point color to a Vec of (1.0, 0.0, 0.0), and getPointColor returns a new Vec with those values. After setLineColor(new Color(128, 128, 128)), today there is a type 107 command holding about 0.502 three times. With the new code, getLineColor returns a Vec of roughly (0.502, 0.502, 0.502), exactly the doubles in the command. On a fresh buffer where only setTextColor was called, getPolyColor returns null.

A test should check each of the six getters against its setter, using the int and Color overloads for at least one color to prove the funnel works. It should confirm null before any set. It should check that setPolyColorFrom with a ValueList whose toVec is null leaves the previous poly color in place. It should verify that mutating a returned Vec does not change the next getter result, that the value survives clear, and that setAllColor leaves getPolyColor unchanged. A toString comparison of the command list before and after would pin down that recording is untouched.

I place each field and getter directly after the double setter it belongs to. That keeps every color's state next to the one method that writes it and avoids a separate block of fields far from their setters. The shared copy helper sits after the first getter, the poly color, since it is the first place that needs it.

@@ -368,8 +368,28 @@
     }
     @API
     public void setPolyColor(double red, double green, double blue) {
+        polyColor = new Vec(red, green, blue);
         addTripleOp(103, red, green, blue);
     }
+
+	/**
+	 * Last poly color recorded through any setPolyColor variant, as red, green and blue on the
+	 * 0 to 1 scale; null while none has been recorded. clear and grestore do not change it.
+	 */
+	private Vec polyColor;
+    @API
+    public Vec getPolyColor() {
+        return copyColor(polyColor);
+    }
+
+	/**
+	 * Hands out a separate Vec so callers cannot change a stored color; null stays null.
+	 */
+	private static Vec copyColor(Vec c) {
+		if (c == null)
+			return null;
+		return new Vec(c.realX, c.realY, c.realZ);
+	}
 
 
     /**
@@ -396,7 +416,18 @@
     }
     @API
     public void setTextColor(double red, double green, double blue) {
+        textColor = new Vec(red, green, blue);
         addTripleOp(104, red, green, blue);
+    }
+
+	/**
+	 * Last text color recorded through any setTextColor variant, or null while none has been
+	 * recorded.
+	 */
+	private Vec textColor;
+    @API
+    public Vec getTextColor() {
+        return copyColor(textColor);
     }
 
 	/**
@@ -541,7 +572,18 @@
 	}
     @API
     private void setLineBorderColor(double red, double green, double blue) {
+        lineBorderColor = new Vec(red, green, blue);
         addTripleOp(111, red, green, blue);
+    }
+
+	/**
+	 * Last line border color recorded through setLineBorderColor, or null while none has been
+	 * recorded.
+	 */
+	private Vec lineBorderColor;
+    @API
+    public Vec getLineBorderColor() {
+        return copyColor(lineBorderColor);
     }
     @API
     public void setPointColor(Color c) {
@@ -553,7 +595,18 @@
     }
     @API
     public void setPointColor(double red, double green, double blue) {
+        pointColor = new Vec(red, green, blue);
         addTripleOp(105, red, green, blue);
+    }
+
+	/**
+	 * Last point color recorded through any setPointColor variant or setAllColor, or null while
+	 * none has been recorded.
+	 */
+	private Vec pointColor;
+    @API
+    public Vec getPointColor() {
+        return copyColor(pointColor);
     }
 
     /**
@@ -573,7 +626,18 @@
     }
 	@API
     public void setPointBorderColor(double red, double green, double blue) {
+        pointBorderColor = new Vec(red, green, blue);
         addTripleOp(106, red, green, blue);
+    }
+
+	/**
+	 * Last point border color recorded through any setPointBorderColor variant, or null while
+	 * none has been recorded.
+	 */
+	private Vec pointBorderColor;
+    @API
+    public Vec getPointBorderColor() {
+        return copyColor(pointBorderColor);
     }
 
     
@@ -601,7 +665,18 @@
     }
 	@API
     public void setLineColor(double red, double green, double blue) {
+        lineColor = new Vec(red, green, blue);
         addTripleOp(107, red, green, blue);
+    }
+
+	/**
+	 * Last line color recorded through any setLineColor variant or setAllColor, or null while
+	 * none has been recorded.
+	 */
+	private Vec lineColor;
+    @API
+    public Vec getLineColor() {
+        return copyColor(lineColor);
     }
 
 	@API
